Choosing which active valuation to migrate is harder to follow than the rule behind it. The rule is short: the earliest-created valuation with an accepted status wins, otherwise the first one found. Today it is spread over nested branches at the end of the fetching code, so it cannot be checked without fetching. Make the rule readable and checkable by itself, with the same valuation chosen in every case.

getFirestoreValuation ends with two nested when expressions. The outer one separates more than one valuation, exactly one, and none. The inner one separates several valuations with acceptedAAStatus, exactly one, and none. That makes five outcomes, yet only two ideas sit behind them: prefer the earliest-created valuation that has acceptedAAStatus, and otherwise fall back to the first in the list. The size checks exist mainly to keep the [0] accesses safe, and they hide the rule, which is why it needs a worked example in a comment above it and three more comments inside it.

Nullable results make the size checks unnecessary. Filtering on acceptedAAStatus and taking minWithOrNull with the same CreatedAtComparator gives null when nothing qualifies, and firstOrNull on the full list then covers the fallback, including the empty list. I could flatten the branches where they stand, but the rule would still sit at the end of a function that first resolves a user id and loads data. I prefer to give it a function of its own, pickValuation, which takes a list and returns a valuation or null. It is internal, not private, so that a test in the module can pass it a list directly, without widening what the rest of the program is meant to call.

Take buybacks A, B and C, newest first, with acceptedAAStatus set on B and C, B created on 5 March and C on 2 March. The present code finds two accepted valuations, sorts them and takes C at index 0. The new expression filters to the same two and takes the minimum, again C. If none of the three has the status, the present code reaches valuations[0], which is A; the new one gets null from the empty filtered list and falls back to A as well.

The small cases need care, because a single valuation skips the accepted check today. With one element it makes no difference: if it has the status it is the minimum, and if not it is the first of the list. Ties matter too. sortedWith is stable, so of two accepted valuations that compare equal the one earlier in the list comes first, and minWithOrNull also keeps the first of equal minima. How CreatedAtComparator treats a missing createdAt has no bearing here, since both versions rely on the same comparison.

getFirestoreValuation keeps its name and return type, and the splash screen's view model and the migration test only go through the use case as a whole, so nothing has to change for them. The worked example moves along with the rule, since that is where a reader will look for it. A test should pin down the empty list, a single valuation with and without the status, one accepted among several, several accepted with the earliest last in the list, equal creation dates, and none accepted.

@@ -87,6 +87,18 @@
         return query.get().addOnFailureListener { it.printStackTrace() }.await().toObjects(BuybackDBModel::class.java)
     }
 
+    /**
+     * Picks the earliest-created valuation with an acceptedAAStatus, or the first of the list when
+     * none has one. The list is expected to follow buyback order, newest first: with buybacks A, B
+     * and C and acceptedAAStatus set on B and C, the earlier-created of B and C wins. If only B has
+     * it, B wins. If none has it, A's valuation wins.
+     */
+    internal fun pickValuation(valuations: List<ValuationDBModel>): ValuationDBModel? =
+            valuations
+                    .filter { it.acceptedAAStatus != null }
+                    .minWithOrNull(CreatedAtComparator())
+                    ?: valuations.firstOrNull()
+
     suspend fun getFirestoreValuation(): ValuationDBModel? {
         // A stored user id takes precedence; the signed-in Firebase user's uid is the fallback,
         // and with neither there is nothing to look up.
@@ -118,24 +130,7 @@
             throw e
         }
 
-        // With buybacks A, B and C (newest first) and acceptedAAStatus set on B and C, the
-        // earlier-created of B and C wins. If only B has it, B wins. If none has it, A's valuation
-        // wins because the list follows buyback order.
-        return when {
-            valuations.size > 1 -> {
-                // If several active valuations, we take first the one with acceptedAAStatus
-                val acceptedAAValuations = valuations.filter { it.acceptedAAStatus != null }
-                when {
-                    acceptedAAValuations.size > 1 ->
-                        // If several with acceptedAAStatus, we take the earliest created
-                        acceptedAAValuations.sortedWith(CreatedAtComparator())[0]
-                    acceptedAAValuations.isNotEmpty() -> acceptedAAValuations[0]
-                    else -> valuations[0] // If none with acceptedAAStatus, we take the first one, the requests being ordered descending
-                }
-            }
-            valuations.isNotEmpty() -> valuations[0]
-            else -> null
-        }
+        return pickValuation(valuations)
     }
 
     /**
